The zeroing screen resets energy and demand counters as soon as zerar is pressed. There is no confirmation for an action that discards accumulated values. Pressing zerar again while a request is pending queues another request and another loading message. The "todos" button can check every box but never clear them. Zerar stays enabled with nothing selected, and a press then silently does nothing. After a successful reset the boxes stay checked, which invites zeroing the same counters twice.

The form should work as follows:
- Zerar asks for confirmation, listing the counters that will be reset.
- The form locks until the result arrives.
- "Todos" toggles between all and none.
- Zerar is available only when something is selected.
- After a success the selection is cleared.

Today the zerar button goes straight to habilitarEscrita from onClick. If isComunicationOk(false) passes, habilitarEscrita copies the eight checkbox states into the Globais.reset* flags. When any of them is true, it queues R.string.carregando and sets Globais.TELA_CONFIGURACOES_ENERGIAS_DEMANDAS. Nothing stands between the tap and the request. Zeroing counters on a meter throws away what they have accumulated, so this is the wrong place for a one-tap action.

The second weakness follows from the same code. Nothing in habilitarEscrita or the button state marks a request as in flight. With EAP and DA checked, the first press sets resetEAP and resetDA to true and the other six to false, and adds one carregando message. A second press before the broadcast arrives copies the same values again and adds a second carregando message. When the result comes, ResultadoTask.onPostExecute calls MessageHandler.pollMessage exactly once, so one loading message is left behind. Meanwhile the user can also keep changing the boxes while a reset is pending.

The selection controls are also incomplete. habilitarTodos calls setChecked(true) on every box, and its own comment admits there is no way to uncheck them all. The zerar button is always enabled. With no box checked, habilitarEscrita copies eight false values and then skips the message, so the tap does nothing visible. ResultadoTask clears the Globais flags but leaves the checkboxes as they were. After a successful reset, the screen still shows those counters selected, one tap away from being zeroed again.

I treat all of this as one rework of how the form selects and submits. The first step is to collect the eight boxes into an array, caixas, in the same order habilitarEscrita copies them. Every new helper then loops over one list instead of repeating eight names. The array is built at the end of instanciarViews, after all the findViewById calls. A single method, atualizarBotoes, then derives every enabled state from two facts: whether a request is pending, and whether anything is checked.

For the pending state I add a boolean field, aguardandoResultado. It becomes true only where a request is actually queued, inside the same branch that sets TELA_CONFIGURACOES_ENERGIAS_DEMANDAS. It goes back to false in onPostExecute. I could reuse the Globais flag instead, but I don't know for certain who else clears it; the communication side probably does. The local field is owned by this screen and is cleared exactly where this screen learns the outcome. While it is true, atualizarBotoes disables all eight boxes, btTodos and btAlterar. btSair stays enabled on purpose.

That matters for one edge case. The receiver is unregistered in onPause, so a broadcast that arrives while the activity is in the background never reaches ResultadoTask, and the form would stay locked. The user can still leave with cancelar, and a fresh instance starts unlocked because the field is not saved. I also put an early return on aguardandoResultado at the top of habilitarEscrita. It is public, and a second confirmation path or an outside caller should not be able to queue a second request.

For confirmation I use AlertDialog.Builder from the platform rather than KDialog.buildOkDialog. The only call shape I know for KDialog is the single-button form used in onPostExecute. I don't want to guess at its listener argument or whether it offers a cancel button. The title is btAlterar.getText(), so it reads the same as the button the user just pressed. The message lists the labels of the checked boxes, one per line, taken from getText(), so it needs no new string resources. The buttons use android.R.string.ok and android.R.string.cancel. Only the positive button calls habilitarEscrita. I add imports for android.app.AlertDialog and android.content.DialogInterface.

I keep habilitarEscrita as the method that really writes the flags, apart from the new guard and the lock. onClick now routes zerar_button to a new private confirmarZeragem, which shows the dialog. The isComunicationOk(false) check stays inside habilitarEscrita, so it runs when the user confirms rather than when the dialog opens. If the link drops while the dialog is up, the result is the same as today: nothing is copied or queued. I don't call it twice, because I don't know whether it shows anything to the user.

habilitarTodos becomes a toggle. If todosMarcados is true, every box is set to false; otherwise every box is set to true. Take the case where all eight are checked: today the button changes nothing, and no listener fires because no state changes. With the toggle, all eight become unchecked, each onCheckedChanged recolors its label white, and zerar is disabled. With only some checked, the behaviour matches today: the unchecked ones become checked and turn yellow. The old comment about the missing uncheck action becomes false, so I rewrite it.

onCheckedChanged keeps its recoloring and also calls atualizarBotoes, so zerar follows the selection live. That also covers instance-state restore. When the framework restores checked states after onCreate, the listener fires, and by then caixas exists. atualizarBotoes returns early if caixas is still null. As I read instanciarViews no listener fires before the array is assigned, but the early return keeps a stray early call harmless. The call at the end of instanciarViews sets the initial state, so zerar starts disabled unless the layout already checks a box.

In onPostExecute, right after pollMessage removes the loading message, I clear aguardandoResultado. If ok is true, I call limparSelecao to uncheck everything, and then atualizarBotoes re-enables the form before the result dialog appears. On failure the selection stays, so retrying is one tap plus the confirmation. The Globais flags are still cleared in doInBackground exactly as before, and the receiver still runs ResultadoTask for every Configuracoes broadcast. I leave that alone because the loading message handling depends on it.

Two comments would become false. The header says pressing zerar copies the states, and the remark in instanciarViews says the button runs habilitarEscrita. Both now have to mention the confirmation step, the lock and the clearing after success. The field comment for caixas records why the array exists.

A test should pin down the following:
- With nothing checked, zerar is disabled. With one box checked it is enabled, and pressing it opens a dialog rather than setting any reset flag.
- Confirming sets exactly the flags for the checked boxes and disables the boxes, todos and zerar, while cancelar stays enabled.
- A second habilitarEscrita call while pending does not change the flags.
- "Todos" toggles from all checked to none.
- After a successful result broadcast the boxes are unchecked and the controls enabled. After a failure broadcast the selection survives.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose which of eight energy and demand counters to zero on the meter. Pressing
- * zerar copies the checkbox states into the Globais.reset* flags. When at least one is set, it
- * also queues a loading message and raises TELA_CONFIGURACOES_ENERGIAS_DEMANDAS. A receiver,
- * registered in onResume and unregistered in onPause, handles the Configuracoes broadcast by
- * running ResultadoTask. That task clears every reset flag and then shows whether the zeroing
- * succeeded.
+ * zerar lists the checked counters in a confirmation dialog; confirming copies the checkbox states
+ * into the Globais.reset* flags. When at least one is set, it also queues a loading message,
+ * raises TELA_CONFIGURACOES_ENERGIAS_DEMANDAS and locks the form until the result arrives. A
+ * receiver, registered in onResume and unregistered in onPause, handles the Configuracoes
+ * broadcast by running ResultadoTask. That task clears every reset flag, unlocks the form, clears
+ * the selection after a success and then shows whether the zeroing succeeded.
  */
 package br.com.pelnovel.krondroid.activities.configuracoes;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -33,6 +36,13 @@
 	private final Context context = this;
 	private Button btSair, btAlterar, btTodos;
 	private CheckBox cbDA, cbEAN, cbEAP, cbERN, cbERP, cbMDA, cbMDS, cbDS;
+	/**
+	 * The eight boxes in the order habilitarEscrita copies them, used by the toggle, the
+	 * confirmation and the lock.
+	 */
+	private CheckBox[] caixas;
+	/** True from the moment a zeroing request is queued until ResultadoTask reports its outcome. */
+	private boolean aguardandoResultado = false;
 	/**
 	 * Final and assigned in the instance initializer below, so the same receiver is registered in
 	 * onResume and unregistered in onPause.
@@ -130,9 +140,13 @@
 		btTodos.setOnClickListener(this);
 		btSair = (Button) findViewById(R.id.cancelar_button);
 		btSair.setOnClickListener(this);
-		// Pressing this button runs habilitarEscrita, not a direct reset.
+		// Pressing this button asks for confirmation; habilitarEscrita runs only if the user accepts.
 		btAlterar = (Button) findViewById(R.id.zerar_button);
 		btAlterar.setOnClickListener(this);
+
+		caixas = new CheckBox[] { cbEAP, cbEAN, cbERP, cbERN, cbDA, cbMDA, cbDS, cbMDS };
+		// Starts with zerar disabled unless the layout already checks a box.
+		atualizarBotoes();
 	}
 
 	private void registrarBroadcast()
@@ -141,8 +155,47 @@
 		registerReceiver(mReceiver, filter);
 	}
 
+	private void confirmarZeragem()
+	{
+		if (aguardandoResultado || !algumMarcado())
+		{
+			return;
+		}
+		StringBuilder lista = new StringBuilder();
+		for (CheckBox cb : caixas)
+		{
+			if (cb.isChecked())
+			{
+				if (lista.length() > 0)
+				{
+					lista.append('\n');
+				}
+				lista.append(cb.getText());
+			}
+		}
+		// Zeroing discards the accumulated values, so the request is only written after the user
+		// confirms the list of counters.
+		new AlertDialog.Builder(context)
+				.setTitle(btAlterar.getText())
+				.setMessage(lista.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						habilitarEscrita();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void habilitarEscrita()
 	{
+		// A request already waiting for its result is not repeated.
+		if (aguardandoResultado)
+		{
+			return;
+		}
 		// Nothing is copied or queued unless isComunicationOk(false) returns true.
 		if (isComunicationOk(false))
 		{
@@ -160,22 +213,73 @@
 			{
 				MessageHandler.addMessage(context, R.string.carregando);
 				Globais.TELA_CONFIGURACOES_ENERGIAS_DEMANDAS = true;
+				// Locks the form until ResultadoTask reports the outcome, so a second press cannot
+				// queue another request and another loading message.
+				aguardandoResultado = true;
+				atualizarBotoes();
 			}
 		}
 	}
 
 	private void habilitarTodos()
 	{
-		// setChecked fires onCheckedChanged only for boxes whose state changes, so just those are
-		// recolored yellow. There is no matching action to uncheck all.
-		cbEAP.setChecked(true);
-		cbEAN.setChecked(true);
-		cbERP.setChecked(true);
-		cbERN.setChecked(true);
-		cbDA.setChecked(true);
-		cbMDA.setChecked(true);
-		cbDS.setChecked(true);
-		cbMDS.setChecked(true);
+		// Works as a toggle: when every box is already checked it clears them all, otherwise it
+		// checks them all. setChecked fires onCheckedChanged only for boxes whose state changes,
+		// so just those are recolored.
+		boolean marcar = !todosMarcados();
+		for (CheckBox cb : caixas)
+		{
+			cb.setChecked(marcar);
+		}
+	}
+
+	private void limparSelecao()
+	{
+		for (CheckBox cb : caixas)
+		{
+			cb.setChecked(false);
+		}
+	}
+
+	private boolean todosMarcados()
+	{
+		for (CheckBox cb : caixas)
+		{
+			if (!cb.isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean algumMarcado()
+	{
+		for (CheckBox cb : caixas)
+		{
+			if (cb.isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void atualizarBotoes()
+	{
+		// Keeps a call made before instanciarViews has built the array harmless.
+		if (caixas == null)
+		{
+			return;
+		}
+		boolean livre = !aguardandoResultado;
+		for (CheckBox cb : caixas)
+		{
+			cb.setEnabled(livre);
+		}
+		btTodos.setEnabled(livre);
+		// btSair stays enabled so the user can always leave the screen.
+		btAlterar.setEnabled(livre && algumMarcado());
 	}
 
 	public void onClick(View v)
@@ -189,7 +293,7 @@
 				finish();
 				break;
 			case R.id.zerar_button:
-				habilitarEscrita();
+				confirmarZeragem();
 				break;
 			default:
 				break;
@@ -200,6 +304,8 @@
 	{
 		// Checked boxes show yellow text and unchecked ones show white.
 		cb.setTextColor((isActive) ? Globais.CORES_AMARELO_KRON : Globais.CORES_BRANCO);
+		// The zerar button follows the selection.
+		atualizarBotoes();
 	}
 
 	public class ResultadoTask extends AsyncTask<String, String, String>
@@ -233,6 +339,14 @@
 			// Removes the loading message queued by habilitarEscrita before showing the result
 			// dialog.
 			MessageHandler.pollMessage();
+			// Unlocks the form. After a successful zeroing the selection is cleared so the same
+			// counters are not zeroed again by accident; after a failure it is kept for a retry.
+			aguardandoResultado = false;
+			if (ok)
+			{
+				limparSelecao();
+			}
+			atualizarBotoes();
 			String title = getString(R.string.aviso);
 			String mensagem = (ok) ? getString(R.string.zerar_sucesso) : getString(R.string.zerar_falha);
 			KDialog.buildOkDialog(context, title, mensagem, null).show();
